The SNo setter is written differently from every other setter in the team model. Its parameter shadows the field, and a comment is needed to explain why the `this.` prefix is required. The setters should follow one pattern so the special case and its explanation can go.

Today `setSNo` takes a parameter named exactly like the field, `SNo`, so the body has to write `this.SNo = SNo`. A four-line doc comment sits above it only to explain that shadowing and to point out that the other setters are different. The neighbouring `setCompetitionID` takes `competitionID` and assigns `CompetitionID = competitionID` with no prefix. The rest of the class follows that lowercase-parameter pattern. The odd one out costs a reader a second look and carries a comment that only describes the code's own inconsistency.

The simplest fix is to rename the parameter to `sNo` and write `SNo = sNo;`, like the others. I could instead move every setter to the `this.` style. That would touch eleven setters to fix one, and the comment itself already calls the lowercase form the norm. Renaming the private fields to camelCase would also remove the shadowing, but it spreads through every getter and setter. It is a much larger change for the same result. The `@SerializedName` keys would keep the JSON the same, but there is no need to go that far here.

Once the parameter no longer shadows the field, the comment describes something that is no longer true, so it goes with the change. Parameter names are not part of the method's signature for callers. The method name and its `String` argument stay the same, so the fragment and `ModelTeams`, which hold `ArrayList<Team>`, compile as before. Gson only touches the fields, so parsing does not change either.

The behaviour stays the same. `setSNo("12")` makes `getSNo()` return "12" before and after. `setSNo(null)` stores null in both versions, because the setters replace values without checks and that stays so. A test only needs to confirm that the value passed to `setSNo` is the one `getSNo` returns, including null.

@@ -60,12 +60,8 @@
         return SNo;
     }
 
-    /**
-     * The parameter shadows the field here, so the this. prefix is required. The other setters use
-     * lowercase parameter names and assign the field directly.
-     */
-    public void setSNo(String SNo) {
-        this.SNo = SNo;
+    public void setSNo(String sNo) {
+        SNo = sNo;
     }
 
     public String getCompetitionID() {
